When more than one block zone is visible, the collision map takes its cells only from the first visible one in file order, and every later block zone is ignored. A level script can hide or show a second block zone, yet nothing changes until the first is hidden. Collision should take in every visible block zone, with later zones in file order laid over earlier ones wherever they mark a cell as non-empty. Hiding or showing any block zone should then change collisions right away. Visible platforms must still be stamped on top.

Today buildCache starts from a freshly allocated blockMap. It walks zoneData, and at the first zone that is both visible (getZoneState is HIDE_OFF) and of TYPE_BLOCK it copies that zone's packed bytes over the whole map with System.arraycopy and breaks out of the loop. After that it stamps every visible platform rectangle with fillCells as MODE_BLOCK. Its doc comment says so plainly. A second visible block zone therefore never reaches blockMap at all.

This matters because GameState toggles zones through setZoneState, mapping op 14 to flag 0 and other ops to flag 1. setZoneState writes the hide flag and clears the cache, so the next isSolid rebuilds the map. With zone 0 and zone 1 both of block type and both visible, hiding zone 1 rebuilds a map that is byte for byte the same as before, because the copy stops at zone 0. The level can carry per-zone hide flags for block zones, but only the front-most visible one ever counts. That looks like a gap in the feature rather than a deliberate rule, since nothing else in the file gives block zones an order of importance.

What I want is a layering rule. The first visible block zone goes down as today, and each later visible block zone is laid over it cell by cell. A later zone's non-empty cell replaces whatever is there, and its empty cells leave the cell below alone. Platforms are still stamped last, so they win over every block zone, as they already win over the single one today.

I do not want to OR the bytes together, even though the data is packed and a byte-wise OR looks tempting. The cells are two-bit modes, not flags. MODE_BLOCK is 1 and MODE_HOLE is 3, and a value of 2 can also sit in the file. OR-ing a 1 with a 2 yields 3, which would turn two ordinary solid cells into a diagonal half cell that canPass and canStep treat quite differently. A per-cell override keeps every mode exactly as one zone wrote it.

To do the per-cell work without writing the bit arithmetic a third time, I pull the two existing pieces out into helpers. fillCells already clears a cell's two bits at shift 6 - 2*(index & CELL_MASK) and ORs the value in. getCell already reads a cell by shifting the byte left by 2*(index & CELL_MASK), masking to eight bits and shifting right by 6. I move the write into writeCell(index, value) on blockMap. I move the read into a static readCell(cells, index) that takes any packed array, so it can read a zone's own bytes as well as blockMap. fillCells then calls writeCell for each cell of its rectangle, and getCell calls readCell on blockMap. The arithmetic is unchanged, so both public behaviours stay as they are. An index past the array still throws from the array access, and isSolid still catches that and reports empty.

The merge itself is a private mergeCells(cells, n) that walks the n bytes of a zone. A zero byte holds four empty cells, so it is skipped at once, and most bytes of a sparse zone cost a single compare. For a non-zero byte it reads each of the four slots with readCell and writes every non-empty one into blockMap with writeCell. In buildCache I drop the break and track whether a block zone has been copied yet. The first visible block zone still goes in with the fast System.arraycopy, and every later one goes through mergeCells.

A worked example with two visible block zones follows. Byte 0 of zone 0 is 0x40, which is cell 0 as MODE_BLOCK. Byte 0 of zone 1 is 0x0C, which is cell 2 as MODE_HOLE. Under the present lines blockMap byte 0 ends as 0x40, so isSolid on cell 2 is false, and hiding zone 1 leaves it at 0x40. Under the new lines the copy gives 0x40. The merge then reads 0x0C: slots 0 and 1 give 0, and slot 2 gives (0x0C << 4) & 0xff = 0xC0, then 3. writeCell(2, 3) uses shift 2, clears nothing that was set, and ORs in 0x0C, so the byte becomes 0x4C. Cell 0 still reads as 1 and cell 2 as 3. Hiding zone 1 afterwards rebuilds to 0x40, so the toggle now has an effect.

A second example shows override and preservation together. Zone 0 holds 0xC0 and zone 1 holds 0x40, both visible. The merge writes mode 1 over cell 0, so cell 0 changes from MODE_HOLE to MODE_BLOCK: the later zone wins. If zone 1 instead held 0x00, the byte is skipped and cell 0 stays a hole, so an empty cell in a later zone never erases solid ground below.

Some cases must not change. With exactly one visible block zone the result is the arraycopy alone, identical to today. With no visible block zone blockMap stays all zero and only platforms become solid, also as today. The index i still pairs zoneFlags at 2*i with zoneData.elementAt(i) the same way the current loop does, so I leave that pairing alone. The size n is the same mapCols * mapRows >> CELL_SHIFT used for the copy, which matches the length load gives each block zone's array, so mergeCells never reads past a zone's bytes.

Comments need to follow. The class header says blockMap is built from the zones whose flag is clear, and I extend it to say that visible block zones are layered and platforms go on top. The zoneData comment gains a sentence on the file-order layering. The buildCache doc no longer speaks of the first visible block zone only. The worked comments on the bit arithmetic move with the code into writeCell and readCell, so their examples still sit beside the lines they describe.

No caller signature changes. fillCells keeps its public signature and effect, isSolid and collides read through getCell exactly as before, and the stored level format is untouched, because the merge happens only in memory. The only thing a caller notices is that blockMap now reflects every visible block zone, which is the point of the change.

A test should load or build two block zones and pin down a few results. Cells marked only by the later zone must become solid. A later non-empty cell must replace an earlier mode, as in the 0xC0 then 0x40 case giving 1. A later empty cell must keep the earlier mode. Toggling either zone through setZoneState must change isSolid on the next call. A single visible zone must still give the same bytes as the zone's own array, and a platform rectangle must still read as MODE_BLOCK over cells that both block zones marked.

@@ -1,7 +1,8 @@
 /*
  * Loads one level from a resource stream and serves it two ways: drawing its tiles layer by layer,
  * and answering collision queries against a grid of two-bit cells. load reads tile records, layer
- * ranges and zones, then builds blockMap from the zones whose flag is clear. setZoneState drops
+ * ranges and zones, then builds blockMap from the zones whose flag is clear, laying every visible
+ * block zone over the last and the platforms on top. setZoneState drops
  * that map, and the next isSolid rebuilds it. collides walks the cells under a square box and, for
  * each solid cell it overlaps, asks canPass or canStep depending on collisionMode. The static
  * outRect, inRect, hit and cellMode fields are scratch state shared by those calls, so only one
@@ -71,7 +72,8 @@
 	/**
 	 * zoneFlags keeps two bytes per zone, its type and then its hide flag; zoneData holds either
 	 * the packed cell bytes of a block zone or the four-short rectangle of a platform zone, in
-	 * file order.
+	 * file order. Visible block zones are laid over blockMap in that order, a later zone's
+	 * nonempty cells replacing the ones below.
 	 */
 	public Vector zoneData;
 	/**
@@ -485,9 +487,10 @@
 	}
 
 	/**
-	 * Starts from a zeroed map, copies in the cells of the first visible block zone, then stamps
-	 * every visible platform rectangle over it as MODE_BLOCK. With no visible block zone, only the
-	 * platforms are solid.
+	 * Starts from a zeroed map, copies in the cells of the first visible block zone, lays every
+	 * later visible block zone over it with mergeCells, then stamps every visible platform
+	 * rectangle over the result as MODE_BLOCK. With no visible block zone, only the platforms are
+	 * solid.
 	 */
 	private void buildCache() {
 		if (blockMap != null) {
@@ -501,12 +504,17 @@
 		if (null == blockMap) {
 			blockMap = new byte[n];
 		}
+		boolean copied = false;
 		for (int i = 0; i < zoneData.size(); i++) {
 			if (getZoneState(i) == HIDE_OFF && zoneFlags[2*i+X] == TYPE_BLOCK) {
-
-				System.arraycopy((byte[]) zoneData.elementAt(i), 0, blockMap, 0, n);
-
-				break;
+				byte[] cells = (byte[]) zoneData.elementAt(i);
+				if (!copied) {
+					// The first visible block zone fills the zeroed map as a plain copy.
+					System.arraycopy(cells, 0, blockMap, 0, n);
+					copied = true;
+				} else {
+					mergeCells(cells, n);
+				}
 			}
 		}
 		for (int j = 0; j < zoneData.size(); j++) {
@@ -518,29 +526,61 @@
 		}
 	}
 
+	/**
+	 * Lays a later visible block zone over blockMap: each of its nonempty cells replaces the cell
+	 * already there, and its empty cells leave blockMap as it is. Cells hold modes rather than
+	 * flags, so the bytes are not ORed: 1 ORed with 2 would read as MODE_HOLE.
+	 */
+	private void mergeCells(byte[] cells, int n) {
+		for (int b = 0; b < n; b++) {
+			// A zero byte holds four empty cells, so there is nothing to lay over.
+			if (cells[b] == 0) {
+				continue;
+			}
+			for (int slot = 0; slot <= CELL_MASK; slot++) {
+				int index = (b << CELL_SHIFT) + slot;
+				byte mode = readCell(cells, index);
+				if (mode != MODE_EMPTY) {
+					writeCell(index, mode);
+				}
+			}
+		}
+	}
+
 	// two bits per cell, four cells per byte, first cell in the high bits
 	public final void fillCells(int x1, int y1, int x2, int y2, byte value) {
-		int shift;
 		for (int x = x1; x < x2; x++) {
 			for (int y = y1; y < y2; y++) {
-				// Cell index 5 sits in byte 1 with shift 6-2*1 = 4; its two bits are cleared and
-				// then value is ORed in, so value must fit in two bits.
-				shift = (6 - 2 * (((x + y * mapCols))&CELL_MASK));
-				blockMap[((x + y * mapCols)) >> CELL_SHIFT] &= ~(3 << shift);
-
-				blockMap[((x + y * mapCols)) >> CELL_SHIFT] |= value << shift;
-			}
-		}
+				writeCell(x + y * mapCols, value);
+			}
+		}
+	}
+
+	/**
+	 * Cell index 5 sits in byte 1 with shift 6-2*1 = 4; its two bits are cleared and then value
+	 * is ORed in, so value must fit in two bits.
+	 */
+	private void writeCell(int index, byte value) {
+		int shift = 6 - 2 * (index & CELL_MASK);
+		blockMap[index >> CELL_SHIFT] &= ~(3 << shift);
+
+		blockMap[index >> CELL_SHIFT] |= value << shift;
+	}
+
+	/**
+	 * Reads cell index from packed cell bytes. Shifting the byte left by two bits per slot and
+	 * masking to eight bits brings the cell's bits to the top, and >>6 keeps those two: slot 1 of
+	 * 0x30 gives 0xC0, then 3.
+	 */
+	private static byte readCell(byte[] cells, int index) {
+		return (byte) (((cells[index >> CELL_SHIFT] << 2 * (index & CELL_MASK)) & 0xff) >> 6);
 	}
 
 	private byte getCell(int tx, int ty) {
 		if (null == blockMap) {
 			return MODE_EMPTY;
 		}
-		// Shifting the byte left by two bits per slot and masking to eight bits brings the cell's
-		// bits to the top, and >>6 keeps those two: slot 1 of 0x30 gives 0xC0, then 3.
-		return (byte) (((blockMap[(tx + ty * mapCols) >> CELL_SHIFT] << 2 * (((tx
-				+ ty * mapCols))&CELL_MASK)) & 0xff) >> 6);
+		return readCell(blockMap, tx + ty * mapCols);
 	}
 
 	public final void toCell(int[] dst, int[] src) {
